In the timetable's time series, each period is only marked where it starts. Nothing shows where it ends, so when there is a break before the next period, the break looks like part of the period before it, and the last period of the series has no visible end at all. Please mark the end of a period with a line in the same style as the start line. Where another period begins exactly at that point, its start line should stay the only line there, so that boundaries do not look doubled. The markings must stay correct when periods are repositioned.

The widget paints one vertical line at local x 0, running from 0 to clientArea.height, in the border colour. Its comment says this marks where the period starts. No other line is drawn before the saved stroke is put back, so the right edge of the column is never marked. The only thing that hints at an end is the start line of whatever period comes next.

That works only if periods follow each other without a break. GUICasovaRada passes the start x of a period and the difference between its end x and start x as the width, so the true end position reaches setMyBounds. There it goes into the preferred size of the column and the caption, and the painting never turns it into a mark. The information is available; it is just not shown.

Take a period at x 100 with width 45, followed by one at x 160. Today lines appear at 100 and 160 in the parent's coordinates, and the first period seems to last the whole 60 pixels. With the new drawing there are lines at 100, 144 and 160, and the strip between the last two reads as a break. If the first period is the last of the series, today it has only the line at 100; afterwards it is closed at 144.

I draw the closing line at width minus one, the last pixel column inside the widget, and not at width itself. A line at width would fall just outside the column, and the library schedules repaints by widget bounds, so a pixel out there could be left behind after a move. The cost is that a touching neighbour would give two lines side by side: with the next period at 145, there would be one at 144 and one at 145, which reads as a single thick divider.

For that reason the closing line is left out when another period starts exactly at this one's end. In the 145 case the picture stays as it is today, with lines at 100 and 145. An unconditional second drawLine would be shorter, but it would thicken every shared boundary, and those are probably common in a dense series. Drawing it at width and relying on the two lines coinciding would avoid the thickness, but it brings back the out-of-bounds pixel and would paint the boundary twice, which shows if the colour is translucent.

To find a touching neighbour I look through the children of the parent widget and keep those of this same class. This assumes that all periods of a series are added to one parent, which is probably so but should be checked. If they were not, the only consequence would be a doubled line at shared boundaries. Passing a flag into setMyBounds would also work, but it would change a method that GUICasovaRada already calls with three arguments, for something the widgets can work out among themselves.

The comparison needs the start and end of each period, so I keep both in fields that setMyBounds sets. I prefer that to reading the preferred location and size back at paint time: plain integers compare directly, and they hold exactly what the caller passed. Painting takes place after the positions have been set, so the order in which the periods are placed does not affect the result.

The closing line of one period now depends on the position of another, and that has a repaint consequence. If a neighbour moves away while this column stays put, this column has no reason of its own to be painted again, and its missing closing line would stay missing. So after setting its own bounds, a period schedules a repaint of those that end at its previous start and those that end at its new one. Nothing else in the series can gain or lose a closing line from that move. A period that has no parent yet finds no others and does nothing.

Very narrow columns need care. With width 1 the closing line would land on x 0, on top of the start line, and with width 0 it would land at minus one, outside the column. Both are skipped by requiring a width of at least 2. A negative width, should one ever come in, falls under the same condition and gets only the start line, as now.

I compare for exact equality and accept no tolerance. If the next period starts one pixel after this one ends, there really is a gap at that scale, and two lines with a pixel between them are the honest picture. Overlapping periods also keep their closing line, since no start line stands at their end. The closing line uses the stroke and colour already set for the start line and is drawn before the stroke is restored, so later painting is not affected.

A test should render a small scene and check the pixel columns: a period with a break after it has a line at its last pixel, a period with a touching neighbour does not, and the last period does. It should also move the neighbour from 145 to 160 and check that the line at 144 appears, then move it back and check that it goes. Widths 0, 1 and 2 are worth pinning down, since the condition changes between 1 and 2.

@@ -1,5 +1,6 @@
 /*
- * Shows one time-series period as a column with a vertical divider line on its left edge. It
+ * Shows one time-series period as a column with a vertical divider line on its left edge. The
+ * right edge gets a closing line too, unless another period of the series starts right there. It
  * carries a caption child positioned above the column. GUICasovaRada sizes it through setMyBounds
  * from the x positions of the period's start and end times.
  */
@@ -13,6 +14,8 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Stroke;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.netbeans.api.visual.widget.Scene;
 import org.netbeans.api.visual.widget.Widget;
@@ -31,6 +34,11 @@
   private final CasovaRadaItem casovaRadaItem;
 
   private final GUICasovaRadaCaptionWidget captionWidget;
+
+  // Horizontal extent of the period in the parent's coordinates, as last given to setMyBounds.
+  private int startX;
+
+  private int endX;
 
 
   /////////////
@@ -54,6 +62,10 @@
 
   public void setMyBounds( int startX, int width, int totalHeight )
   {
+    final int previousStartX = this.startX;
+    this.startX = startX;
+    this.endX = startX + width;
+
     // The column always starts at y 63, whatever the start x is.
     setPreferredLocation( new Point( startX, 63 ) );
     setPreferredSize( new Dimension( width, totalHeight ) );
@@ -62,6 +74,66 @@
     // leaving a 3 px gap; it shares the column's width.
     captionWidget.setPreferredLocation( new Point( 1, -53 ) );
     captionWidget.setPreferredSize( new Dimension( width, 50 ) );
+
+    // Periods that touched the old start, or touch the new one, may gain or lose their closing
+    // line although their own bounds stay the same.
+    repaintPeriodsEndingAt( previousStartX );
+    repaintPeriodsEndingAt( startX );
+  }
+
+
+  private void repaintPeriodsEndingAt( int x )
+  {
+    for ( GUICasovaRadaItemWidget period : getSeriesPeriods() )
+    {
+      if ( period.endX == x )
+      {
+        period.repaint();
+      }
+    }
+  }
+
+
+  private boolean isEndLineNeeded()
+  {
+    // In a narrower column the closing line would cover the start line or fall outside.
+    if ( endX - startX < 2 )
+    {
+      return false;
+    }
+
+    for ( GUICasovaRadaItemWidget period : getSeriesPeriods() )
+    {
+      if ( period.startX == endX )
+      {
+        return false;
+      }
+    }
+
+    return true;
+  }
+
+
+  /**
+   * Returns all periods placed in the same parent, including this one.
+   */
+  private List<GUICasovaRadaItemWidget> getSeriesPeriods()
+  {
+    final List<GUICasovaRadaItemWidget> periods = new ArrayList<GUICasovaRadaItemWidget>();
+    final Widget parent = getParentWidget();
+
+    if ( parent != null )
+    {
+      for ( Widget child : parent.getChildren() )
+      {
+        if ( child instanceof GUICasovaRadaItemWidget )
+        {
+          periods.add( (GUICasovaRadaItemWidget) child );
+        }
+      }
+    }
+
+    return periods;
   }
 
 
@@ -83,6 +155,13 @@
     // starts.
     gr.drawLine( 0, 0, 0, clientArea.height );
 
+    // The closing line takes the last pixel inside the column, marking where the period ends.
+    if ( isEndLineNeeded() )
+    {
+      final int endLineX = endX - startX - 1;
+      gr.drawLine( endLineX, 0, endLineX, clientArea.height );
+    }
+
     gr.setStroke( backupStroke );
   }
 
